When someone taps a reaction in a chat, the model offers no way to work out what that reaction should look like before the service answers. The self flag, the count label and the reactor list are separate public fields, so callers must adjust each by hand and can easily leave them disagreeing. We want a reaction to yield its expected state after the user's own reaction is added or withdrawn, leaving the current instance untouched, never guessing at abbreviated counts. It should also tell when the user is the only one reacting.

MessageReaction is an aggregate: it holds one kind of reaction on a message, a label saying how many people chose it, a flag saying whether I am among them, and the individual reactors. The three parts that depend on my own tap are countLabel, selfIsReactor and reactors, and all three are plain public fields. Nothing here ties them together. Whoever wants to show a tap immediately has to know that all three move at once and has to move them in the right direction.

That matters on screen. The message item reads selfIsReactor to decide whether I have reacted, and the reaction details sheet builds its text from the emoji followed by countLabel. If a caller flips only the flag, the reaction looks like mine while the number beside it still leaves me out. The rule that connects the fields belongs to the aggregate, not to each screen that happens to handle a tap.

Take a reaction with countLabel "3", selfIsReactor false and three reactors. Today, setting selfIsReactor to true leaves the label at "3" and the list at three entries, so the object claims I reacted but counts me nowhere. What I want from the same input is a second object with selfIsReactor true, countLabel "4" and a fourth reactor, while the first object still says "3", false and three entries.

Returning a second object is a deliberate choice over mutating in place. The old state is needed if the service refuses the tap, and a caller that keeps the old instance can simply put it back. In-place mutation also defeats any comparison of old and new state, because an object compared with itself never differs. The fields stay public and mutable, though, so code that assigns them directly keeps working as it does now.

For the second object to be independent, the lists need copying. Sharing the reactors list would mean that adding me to the derived state also adds me to the state I might roll back to. I therefore want a private constructor that takes another reaction and copies each list into a fresh ArrayList. The elements themselves are shared, which is fine here because the new operations add or drop entries and never modify one. I keep that constructor private because its only purpose is to serve these two operations.

The reactors field has no initializer, so it can be null, and the copy must cope with that. I keep null as null instead of turning it into an empty list. I read a missing list as one nobody has filled in, and a list holding only me would then claim knowledge the object does not have. So when the list is null, withSelfReaction and withoutSelfReaction change the flag and the label and leave the list absent.

The count label is the delicate part. It is a display string, not a number, and its initializer is the empty string. A service may well send something abbreviated such as "1K" or "99+", and adding one to that has no meaningful answer. The rule I settle on is that a label moves only if it is a plain ASCII number without leading zeros; any other text passes through exactly as it is. With "1K" and a new reaction from me, the result has selfIsReactor true and countLabel still "1K", which is as honest as the data allows.

I could call Integer.parseInt and catch the failure, but that accepts more than I want: a leading plus sign, leading zeros, and digits from other scripts, all of which would come back rewritten in a different form. A pattern states the accepted shape directly. Limiting it to nine digits means the largest accepted value is 999999999, so adding one still fits an int and no overflow check is needed. On the way down the result is held at zero, so a stale "0" cannot become "-1".

A consequence worth accepting is that "999" becomes "1000" even if the service would abbreviate at that point. This is an expected state that lives until the real one arrives, and inventing an abbreviation rule here would be worse than a briefly longer number. The same goes for a freshly created reaction whose label is empty: the flag turns true and the label stays empty, because nothing in the object says how many people there are.

Both operations have to be safe when they are repeated. Double taps happen, and a caller may ask for a reaction that is already mine. If the flag already has the requested value, the method returns the same instance, so the count cannot be shifted twice. Returning this instead of a copy also gives callers a cheap way to see that nothing happened, and I document it, because with mutable fields the caller ought to know when it gets back the object it started from.

Each method takes the reactor entry that stands for me, and it may be null. The model has no idea who the current user is, and there is nothing in these fields to derive it from. With a null entry only the flag and label change. With a real entry, adding appends it unless an equal one is present, and withdrawing removes the first equal one. This leans on how MessageReactorInfo defines equality, which probably compares by value but still has to be checked; if it includes something volatile, a withdrawn entry could linger in the list until the service refreshes it.

Withdrawing raises one more question: what happens when I was the last one. The derived object then reads "0" with selfIsReactor false, and a screen probably should not display that. Dropping the reaction from the message is a decision for whoever owns the collection, so this class should only supply the fact. isOnlySelfReactor answers it before the withdrawal: true when selfIsReactor is true and the label is exactly "1". It relies on the label and not on the size of reactors, since that list may be partial or absent. An abbreviated or empty label therefore answers false, which errs towards keeping the reaction visible.

No new state is stored, so what travels through a parcel does not change. A derived reaction has the same seven fields as any other and is written the same way. The label pattern is a static constant and stays out of the instance. The comments on the three affected fields need a word about the relationship, since someone assigning them directly is exactly the person who has to know that they move together.

A test should pin the "3" to "4" case along with the untouched source, including that its reactors list keeps its size. It should also cover "1K" and the empty label passing through, "1" going to "0" on withdrawal with isOnlySelfReactor true beforehand, repeated calls returning the same instance, a null reactors list staying null, and an entry that is already in the list not being added twice. A round trip, adding me and then withdrawing me from a plain count, should give back a reaction with the original label, flag and reactors.

@@ -4,18 +4,29 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.daltadex.scf.LogHelper;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Its the aggregation of a chat message's reaction info. It includes information about how many others have reacted with a particular emoji.
  * Reactions are cumulative and individual reaction kinds are tracked in different instances of this class.
+ * <p>
+ * To show the user's own tap before the service confirms it, derive the expected state with
+ * {@link #withSelfReaction} or {@link #withoutSelfReaction} and keep this instance for a rollback.
  */
 public class MessageReaction implements Parcelable {
+    /**
+     * A count label that is a plain ASCII number. It has nine digits at most, so adding one
+     * cannot overflow an int.
+     */
+    private static final Pattern PLAIN_COUNT = Pattern.compile("0|[1-9][0-9]{0,8}");
+
     public MessageReaction() {
         this(true);
     }
@@ -58,6 +69,20 @@
     }
 
     /**
+     * Starting point for a derived state. The lists are copied so that changing them leaves the
+     * source alone; their elements are shared.
+     */
+    private MessageReaction(MessageReaction source) {
+        this.type = source.type;
+        this.modifierTypes = copyOrNull(source.modifierTypes);
+        this.emojiReactions = copyOrNull(source.emojiReactions);
+        this.emojiReactionName = source.emojiReactionName;
+        this.countLabel = source.countLabel;
+        this.selfIsReactor = source.selfIsReactor;
+        this.reactors = copyOrNull(source.reactors);
+    }
+
+    /**
      * Reaction type for the emoji reaction for an individual reaction
      */
     public MessageReactionType type;
@@ -74,17 +99,68 @@
      */
     public String emojiReactionName = "";
     /**
-     * Display label for the reaction count
+     * Display label for the reaction count. It may be abbreviated, so it is not always a number.
+     * It includes the user's own reaction when selfIsReactor is true.
      */
     public String countLabel = "";
     /**
-     * Self identifier - if I have reacted for this type
+     * Self identifier - if I have reacted for this type. Changes together with countLabel and
+     * reactors, see withSelfReaction and withoutSelfReaction.
      */
     public boolean selfIsReactor = false;
     /**
-     * The individual reactors for this reaction type
+     * The individual reactors for this reaction type, or null if they were never filled in
      */
     public List<MessageReactorInfo> reactors;
+
+    /**
+     * The expected state once the user has added this reaction. This instance is not changed.
+     *
+     * @param self the user's own reactor entry, or null to leave the reactors as they are
+     * @return the derived state, or this instance if the user has already reacted
+     */
+    @NonNull
+    public MessageReaction withSelfReaction(@Nullable MessageReactorInfo self) {
+        if (this.selfIsReactor) {
+            return this;
+        }
+        MessageReaction updated = new MessageReaction(this);
+        updated.selfIsReactor = true;
+        updated.countLabel = shiftCountLabel(this.countLabel, 1);
+        if (self != null && updated.reactors != null && !updated.reactors.contains(self)) {
+            updated.reactors.add(self);
+        }
+        return updated;
+    }
+
+    /**
+     * The expected state once the user has withdrawn this reaction. This instance is not changed.
+     *
+     * @param self the user's own reactor entry, matched with equals, or null to leave the
+     *             reactors as they are
+     * @return the derived state, or this instance if the user has not reacted
+     */
+    @NonNull
+    public MessageReaction withoutSelfReaction(@Nullable MessageReactorInfo self) {
+        if (!this.selfIsReactor) {
+            return this;
+        }
+        MessageReaction updated = new MessageReaction(this);
+        updated.selfIsReactor = false;
+        updated.countLabel = shiftCountLabel(this.countLabel, -1);
+        if (self != null && updated.reactors != null) {
+            updated.reactors.remove(self);
+        }
+        return updated;
+    }
+
+    /**
+     * True if withdrawing the user's own reaction would leave nobody. Relies on the count label,
+     * because the reactors may be missing or incomplete.
+     */
+    public boolean isOnlySelfReactor() {
+        return this.selfIsReactor && "1".equals(this.countLabel);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -150,6 +226,21 @@
     public int describeContents() { return 0; }
 
     /**
+     * Moves a plain numeric label by delta, never below zero. Any other label, such as an
+     * abbreviated one, is returned as it is because its exact count is unknown.
+     */
+    private static String shiftCountLabel(String label, int delta) {
+        if (label == null || !PLAIN_COUNT.matcher(label).matches()) {
+            return label;
+        }
+        return Integer.toString(Math.max(0, Integer.parseInt(label) + delta));
+    }
+
+    private static <T> List<T> copyOrNull(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
      * Parcelable requires this field to stay public static final and named CREATOR.
      */
     public static final Creator<MessageReaction> CREATOR = new Creator<MessageReaction>() {
